The button drawable only lays out its contents properly for a roughly square, reasonably sized button. The settings icon is stretched to the full width, so on a wide button it is distorted. If the width leaves no room for the margins, scaling it throws and breaks drawing. The label's baseline is fixed at two thirds of the height, so a shrunk label sits low. Bounds changed after the first layout are never picked up. The icon should keep its proportions and stay centred, the label should stay vertically centred at any size, and odd or empty bounds should simply draw nothing.

Today `updateBounds` caches the bounds and builds the gradient. It then sizes the settings icon with `margin = height / 5` and asks `Bitmap.createScaledBitmap` for `width - margin * 2` by `height - margin * 2`. The two target sizes come from independent axes. The icon is therefore squeezed into whatever rectangle the button happens to be, whatever its own aspect ratio. The comment's example, a 120 px high button giving a 72 by 72 icon, only holds when the button is also 120 px wide.

Take a 300 by 120 settings button and a square source icon. The margin is 24 and the icon becomes 252 by 72. It is drawn at `left + margin, top + margin`, a flat smear across the button rather than a gear. With the change the same button gets margin 24 and a 72 by 72 icon at `left + 114, top + 24`, centred. The 120 by 120 case is unchanged: margin 24, a 72 by 72 icon at `left + 24, top + 24`.

The second problem is worse. Because the margin comes only from the height, a tall narrow button such as 60 by 200 gets a margin of 40 and a target width of -20. `createScaledBitmap` rejects non-positive sizes, so `updateBounds` throws. `updateBounds` also runs for every button, including `ROLL_DICE` ones, and MyButton calls it straight after setting bounds, so any narrow layout kills drawing outright. Zero-width bounds make it worse. The lazy `if (width == 0) updateBounds();` in `draw` then fires every frame and throws every frame.

I base the margin on the shorter side, `Math.min(width, height) / 5`, so the 60 by 200 button gets margin 12 and a 36 px wide box. The scale factor is the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight`. Applied to both source dimensions, it makes the icon fill one axis and sit centred on the other. The results are clamped to at least 1 and at most the available box, so rounding cannot step outside the margins or produce a zero size. When either available size or either source size is not positive, `scaledBmp` becomes null and the method returns early. The `draw` branch for `SETTINGS` already skips a null bitmap, so that case now draws nothing instead of crashing.

I put this logic in its own private method called at the end of `updateBounds`. It reads more easily than the old four lines stretched to thirty, and `updateBounds` stays a list of cache, gradient, icon. The icon position is now stored in `bmpLeft` and `bmpTop`, which were already computed but never read. `draw` switches from `left + margin, top + margin` to those fields, because with centring the position is no longer a plain margin offset.

`scaledBmp` is public, so it can now be null where it used to either hold a bitmap or never be reached because `updateBounds` had thrown. Other code that reads it probably still has to be checked. But it only becomes null in exactly the layouts that previously crashed, so no currently working caller sees a difference. Its documentation comment has to describe the new meaning: aspect ratio kept, centred at `bmpLeft, bmpTop`, null when there is no room.

Next is the lazy trigger in `draw`. Keying it on `width == 0` has two faults. It never notices bounds that change after the first `updateBounds`, if someone calls `setBounds` without following up. It also treats legitimately zero-width bounds as "not yet updated" forever. I replace it with a comparison of the cached `left`, `top`, `right` and `bottom` against `getBounds()`, rerunning `updateBounds` when any differs. On the first draw after construction the cache is all zeros, so real bounds still trigger the update as before. Once MyButton has called `updateBounds` itself the comparison matches and nothing extra happens, so the explicit call path costs nothing.

I considered overriding `onBoundsChange` instead. MyButton already calls `updateBounds` right after setting bounds, so that would rebuild the gradient and rescale the icon twice on every layout. The four integer comparisons per frame are cheaper and keep MyButton's contract as it is. Comparing needs `Rect`, so it becomes a new import next to `RectF`.

After that check, `draw` returns early if `width` or `height` is not positive, before `canvas.save()`, so there is no unbalanced save. The reason is the label-fitting loop, `while (paint.measureText(text) > width * 0.8f)`. With a width of 0 the limit is 0, and any non-empty label keeps a positive measured width for a very long time while `txtSize` shrinks geometrically. With a positive width the limit is positive, the text shrinks below it after finitely many steps, and the loop ends. Drawing nothing for empty bounds is also simply right: there is no outline or label to show.

The other visible fault is the label's vertical position. The baseline is `bottom - (bottom - top) / 3`, fixed at two thirds of the height whatever the text size. That position roughly suits the starting size `height / 2`. But the loop above can shrink the text, for example to 48.6 for a 200 by 120 button, and the baseline stays at `top + 80`. The smaller glyphs then sit visibly below the centre, and the more the label shrinks, the lower it looks.

I compute the baseline from the paint's font metrics after the final `setTextSize`: `bounds.centerY() - (fm.ascent + fm.descent) / 2f`. Ascent is negative and descent positive, so this moves the baseline down from the centre by half the glyph box's net height. The box is then centred on the button's middle at any size. Horizontal placement stays `left + (right - left) / 2` exactly as today, since nothing is wrong there.

Things that stay as they are: the gradient, the stroke-then-fill outline, the colours and filters, the label choice from `MyDice`, and the shrink loop itself. The example comment in `updateBounds` that assumed a square button moves into the new method's documentation with examples that hold. The comment on the cached bounds fields now describes the four-way comparison. The settings branch's "draws nothing while the icon is missing or recycled" comment gains the no-room case.

A test should pin these down. A 120 by 120 button with a square icon must still give margin 24, a 72 by 72 icon and `bmpLeft = left + 24`. A 300 by 120 button must give a 72 by 72 icon at `left + 114, top + 24`. A 60 by 200 button must not throw and must give margin 12 and a 36 px wide icon. Zero-width bounds must leave `scaledBmp` null and let `draw` return without drawing or looping. Calling `setBounds` with new values and then `draw` without `updateBounds` must refresh the cached fields. For the label, the midpoint between `baseline + ascent` and `baseline + descent` should equal the button's vertical centre, both at the starting size and after shrinking.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,15 +31,17 @@
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
     /**
-     * Copies of getBounds() cached by updateBounds; width stays 0 until then, and draw uses that
-     * to trigger the update itself.
+     * Copies of getBounds() cached by updateBounds. They stay 0 until then; draw compares left,
+     * top, right and bottom with getBounds() and reruns updateBounds whenever they differ, so
+     * bounds set without a following updateBounds are still picked up.
      */
     private int color, colorHalf, left, top, right, bottom, width, height, margin, bmpLeft, bmpTop;
     private float txtSize;
     private String text;
     /**
-     * Settings icon scaled to the bounds minus margin on every side, drawn at left + margin and
-     * top + margin.
+     * Settings icon scaled, with its own aspect ratio kept, to fit inside the bounds minus margin
+     * on every side, and centred in the bounds at bmpLeft, bmpTop. Null when the bounds leave no
+     * room for it.
      */
     public Bitmap scaledBmp;
     private MyButton myButton;
@@ -103,18 +106,52 @@
         // lightest at 70% of the height, a little darker at the bottom.
         lGradient = new LinearGradient(0, top, 0, bottom, new int[]{c1, c2, c3}, new float[]{0, .7f, 1}, Shader.TileMode.MIRROR);
 
-        // Example: a 120 px high settings button gives margin 24 and a 72 by 72 icon.
-        // createScaledBitmap needs both sizes to be positive.
-        margin = height / 5;
-        scaledBmp = Bitmap.createScaledBitmap(MainActivity.INSTANCE.bmpFactory.bmpSettings, width - margin * 2, height - margin * 2, true);
-        bmpLeft = left + margin;
-        bmpTop = top + margin;
+        updateScaledBmp();
+    }
+
+    /**
+     * Fits the settings icon into the bounds minus margin on every side without distorting it,
+     * and centres it in the bounds. The margin comes from the shorter side, so tall and wide
+     * buttons keep room for the icon. Example: a 120 by 120 button with a square icon gives
+     * margin 24 and a 72 by 72 icon at left + 24, top + 24; a 300 by 120 button gives the same
+     * margin and the same 72 by 72 icon, at left + 114, top + 24.
+     */
+    private void updateScaledBmp() {
+        margin = Math.min(width, height) / 5;
+        int maxWidth = width - margin * 2;
+        int maxHeight = height - margin * 2;
+        Bitmap source = MainActivity.INSTANCE.bmpFactory.bmpSettings;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        // createScaledBitmap needs both sizes to be positive; with no room the icon is left out
+        // and draw skips it.
+        if (maxWidth <= 0 || maxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            scaledBmp = null;
+            bmpLeft = left + margin;
+            bmpTop = top + margin;
+            return;
+        }
+
+        // The smaller of the two ratios makes the icon touch the margin on one axis only, so it
+        // keeps its proportions. The clamps keep rounding inside the box and above 0.
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int bmpWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int bmpHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        scaledBmp = Bitmap.createScaledBitmap(source, bmpWidth, bmpHeight, true);
+        bmpLeft = left + (width - bmpWidth) / 2;
+        bmpTop = top + (height - bmpHeight) / 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Lazy fallback for when draw comes before updateBounds.
-        if (width == 0) updateBounds();
+        // Lazy fallback for when draw comes before updateBounds, or the bounds moved since.
+        Rect current = getBounds();
+        if (current.left != left || current.top != top || current.right != right || current.bottom != bottom) {
+            updateBounds();
+        }
+        // Nothing fits in empty bounds; the label loop below also needs a positive width to end.
+        if (width <= 0 || height <= 0) return;
         canvas.save();
 
         float rx, ry;
@@ -173,13 +210,17 @@
                 paint.setTextSize(txtSize);
             }
 
-            // Centred horizontally, with the baseline two thirds of the way down (integer
-            // division).
-            canvas.drawText(text, left + (right - left) / 2, bottom - (bottom - top) / 3, paint);
+            // Centred horizontally, and vertically by the font metrics of the final text size, so
+            // the glyphs stay in the middle of the button however far the loop above shrank them.
+            // Ascent is negative, so the baseline lands below the centre by half the net height.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = bounds.centerY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, left + (right - left) / 2, baseline, paint);
         } else if (myButton.type == MyButton.SETTINGS) {
 
 
-            // Draws nothing while the icon is missing or recycled.
+            // Draws nothing while the icon is missing or recycled, or the bounds leave no room
+            // for it.
             if (scaledBmp != null && !scaledBmp.isRecycled()) {
                 if (!myButton.isPressed) {
                     paint.setColorFilter(lcFilter);
@@ -187,7 +228,7 @@
                 } else {
                     paint.setColorFilter(lcFilterPressed);
                 }
-                canvas.drawBitmap(scaledBmp, left + margin, top + margin, paint);
+                canvas.drawBitmap(scaledBmp, bmpLeft, bmpTop, paint);
                 // The paint is shared across frames and branches, so the filter is cleared after
                 // use.
                 paint.setColorFilter(null);
